After a login, the screen can end with no feedback at all. If a login call returns a user but saving that user locally fails, the loading dialog closes and nothing else happens. The same happens when a verification code is rejected. The user is left on the screen not knowing whether to wait, retry or fix the input. Every login and code-verification attempt that does not succeed should end with a visible message, just as network errors already do. Successful paths must behave exactly as they do today.

Every operation in this presenter follows the same pattern. It shows a dialog, runs the DataManager call on the io scheduler, and handles the result on the main thread. The dialog is cancelled in doFinally, and thrown errors become toasts through AppException. The error path is covered everywhere. The problem is the success path of the Rx chain when the result is not a success in business terms. In three places such a result falls through every branch, and the only visible effect is the dialog closing.

The first two are login and passwordLogin. Both receive a User. If it is non-null, they call UserManager.getInstance().saveUser(user) and call loginOk only when that returns true. There is no else branch for a false return, and none for a null user. The comment in login even says so: a null user or a failed save "ends silently". That describes what happens, but it is not desirable behaviour. A failed local save means the server accepted the credentials but the app cannot go on. The user should be told, so they don't tap the button again while believing the request is still running.

The third is mobileCodeVerify. It judges success with responseData.isok() and, on success, hands the code back through codeVerifyOk. When isok() is false nothing is shown, and its comment states "A failed verification shows nothing." A wrong or expired code is the most common way this call fails. The server sends a message with the response, and the presenter throws it away. resetPassword takes the matching result and shows responseData.getMessage() in its else branch. getMobileCode shows the server message in both cases. So mobileCodeVerify is the odd one out.

For mobileCodeVerify the fix is small. Add an else branch that shows responseData.getMessage(), the same way resetPassword does. The message is the server's own text, so I add no wording of my own and the user sees whatever explanation the backend gives. The isok() check stays. I don't switch it to the getCode() == 0 comparison that getMobileCode uses. The two may agree, but that has to be checked in ResponseData, and changing how success is decided is not part of this fix.

For the two login methods the fix needs wording of its own, because a failed local save has no server message. I could copy an else branch with a toast into both methods. But the User-handling block is already identical in login and passwordLogin, and I would have to change both the same way. So I move that block into one private method on the presenter and call it from both consumers. Then the two login flows can't drift apart again. It is the same logic in one place, now with the missing branches. The method keeps the existing order: a null check, then saveUser, and loginOk only when saveUser returns true. It adds a toast for the null case and another for the failed save.

The two texts are private string constants next to the helper. I keep them separate because they mean different things. A missing user means the login did not produce an account. A failed save means the account came back but could not be stored. The class has no resource lookup to use here. ToastUtil.showToast already takes plain strings everywhere in this file, so string literals fit its style.

The isViewAttached() check stays in each consumer, around the call to the helper. The helper calls getView().loginOk(user), so it must run only while the view is attached, and I keep that guarantee at the call site where it already is. The helper's toasts also only fire while attached. That matches the rest of the class, where even the error toasts are guarded by isViewAttached().

About the null branch. Under RxJava 2 a stream probably cannot emit null at all, so a null User more likely arrives as an error and is toasted through AppException. The existing code still checks for null, and I keep that check rather than decide it is dead. Since the branch exists, it gets feedback too instead of ending silently. That costs nothing if it never runs.

Two comments become false and have to change. The one in login about ending silently goes, and a short note at the call site says that the shared handler reports a missing user or a failed save. The one in mobileCodeVerify changes so that a failed verification now shows the server's message. I also add a sentence to the class header saying these outcomes end in a toast, not silence. The header currently only promises toasts for errors through AppException.

What stays the same: loginOk is still called with the same user, and only after a successful save. codeVerifyOk still receives the code exactly as given. Passwords are still hashed with MD5.getMD5 before they reach DataManager, in passwordLogin and in resetPassword. getMobileCode and resetPassword are untouched. The dialog handling in doFinally is untouched too, so the new toasts appear alongside the dialog closing, not instead of it.

Two examples. Say passwordLogin is called with a phone and password, the server returns a user, and saveUser returns false. Today the user value passes the null check, the inner if fails, the accept method returns, and only doFinally's dialog cancellation is seen. With the change, the helper reaches its final else and shows the save-failure text, while loginOk is still not called.

In the second, mobileCodeVerify is called with a phone and the code "1234", and the server answers with isok() false and some message m. Today nothing beyond the dialog closing is seen, and codeVerifyOk is not called. With the change, codeVerifyOk is still not called, and m appears as a toast. If the answer has isok() true, both versions call codeVerifyOk("1234") and show no toast.

A test should pin down all of this by mocking DataManager and UserManager with a fake view. For both login and passwordLogin: when saveUser returns true, loginOk gets the same user and no toast is shown. When it returns false, loginOk is not called and the save-failure toast is shown. Neither happens once the view has been detached before the result arrives. For mobileCodeVerify: with isok() false, codeVerifyOk is not called and the server message is toasted; with isok() true, codeVerifyOk gets the original code. The error consumers should keep showing AppException's message as before.

@@ -3,8 +3,9 @@
  * operation uses the same shape: show a dialog, run the DataManager call on the io scheduler,
  * handle the result on the main thread, and cancel the dialog in doFinally. The subscription is
  * then registered through addDisposable. Results reach the view only while it is still attached,
- * and errors become toasts through AppException. Passwords are run through MD5.getMD5 before they
- * reach DataManager; verification codes are sent as given.
+ * and errors become toasts through AppException. A login whose user cannot be saved and a rejected
+ * verification code also end in a toast, never silently. Passwords are run through MD5.getMD5
+ * before they reach DataManager; verification codes are sent as given.
  */
 package com.talnovan.health.doctor.feature.main;
 
@@ -89,14 +90,9 @@
             @Override
             public void accept(User user) throws Exception {
                 if (LoginPresenter.this.isViewAttached()) {
-                    if (user != null) {
-                        // loginOk is called only when UserManager.saveUser returns true. A null
-                        // user or a failed save ends silently, with the dialog still closed by
-                        // doFinally.
-                        if (UserManager.getInstance().saveUser(user)) {
-                            getView().loginOk(user);
-                        }
-                    }
+                    // The user is saved and reported through the shared handler, which shows a
+                    // toast for a missing user or a failed save instead of ending silently.
+                    handleLoginResult(user);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -125,11 +121,7 @@
             @Override
             public void accept(User user) throws Exception {
                 if (LoginPresenter.this.isViewAttached()) {
-                    if (user != null) {
-                        if (UserManager.getInstance().saveUser(user)) {
-                            getView().loginOk(user);
-                        }
-                    }
+                    handleLoginResult(user);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -158,11 +150,13 @@
                 if (LoginPresenter.this.isViewAttached()) {
                     if (responseData != null) {
                         // Success here is judged by isok() rather than by comparing getCode() with
-                        // 0. A failed verification shows nothing.
+                        // 0. A failed verification shows the server message, as resetPassword does.
                         if (responseData.isok()) {
                             // The code given to mobileCodeVerify is handed back unchanged to the
                             // view.
                             getView().codeVerifyOk(code);
+                        } else {
+                            ToastUtil.showToast(responseData.getMessage());
                         }
                     }
                 }
@@ -215,4 +209,24 @@
         }));
     }
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
+    private static final String SAVE_USER_FAILED_MESSAGE = "Failed to save login information, please try again";
+
+    /**
+     * Handles the user returned by login and passwordLogin. loginOk is called only when
+     * UserManager.saveUser returns true. A missing user or a failed save is reported with a toast,
+     * so the screen does not end silently once doFinally has closed the dialog. Callers must check
+     * that the view is attached first.
+     */
+    private void handleLoginResult(User user) {
+        if (user == null) {
+            ToastUtil.showToast(LOGIN_FAILED_MESSAGE);
+        } else if (UserManager.getInstance().saveUser(user)) {
+            getView().loginOk(user);
+        } else {
+            ToastUtil.showToast(SAVE_USER_FAILED_MESSAGE);
+        }
+    }
+
 }
